Search results can mix two keywords. Every page request uses whatever keyword is set at that moment, so changing the keyword and then loading more adds goods for the new word to the old list. A slow answer for an earlier search is also handed to the list after a newer search has already filled it.

Further pages should stay with the search whose results are listed, even if a newer search failed to load. A changed keyword should take effect when the first page is next requested, and answers from replaced searches should be ignored. Starting a search with no keyword should still fail as today.

Today requestData builds its SearchBody from key.value!! on every call, whichever page is asked for. The keyword is therefore a property of the moment of the request and not of the search being paged through. Since key is a public MutableLiveData, it can change at any time between two pages.

Take a first page of 1 and a key of "rice". The present code sends "rice" with page 1 and a page size of 20. If key then becomes "tea" and the user loads more, the next body carries "tea" with page 2. The list ends up with the first 20 goods for rice followed by the second page for tea, and the first page for tea never appears.

The second problem is in the success callback, which passes every answer to handleResponseList with only its page number. Suppose page 1 for "rice" is slow, the user starts "tea", and the tea answer arrives first. The rice answer then arrives, is also page 1, and is handed over last. If the base class replaces the list on a first page, as it probably does, the user sees rice under the word tea.

Both problems have the same cause: nothing ties a request or an answer to the search it belongs to. I want a small private object for one search, KeywordSearch, which holds the keyword it was started with. Each request captures that object, and the callback compares it when the answer arrives. I compare by identity and not by keyword text, because refreshing the same word starts a fresh list, and a late second page from before the refresh should not be added to it.

A single "current search" field would be simpler, but it handles a failed search badly. If "rice" is listed and the first page for "tea" fails, that field would already point to tea, and loading more would request tea again. So I keep two references. startedSearch is the latest search opened by a first page request, and listedSearch is the one whose results were last handed to the base class. Later pages follow listedSearch and fall back to startedSearch only when nothing has been listed yet.

The code has to tell a first page from a later one, and requestData receives only an Int. Whether the base class counts from 0 or from 1 is not something I want to hard-code here. The first request a new view model makes opens the list, so the lowest page requested so far is the first page. searchFirstPage starts at Int.MAX_VALUE and is lowered with minOf. With a first request of 1, page 2 is a later page, and another request for 1 starts a new search. Retrying page 2 after a failure is still a later page, which a rule such as "not beyond the last requested page" would get wrong.

With the new lines, the first example sends "rice" for page 1 and again "rice" for page 2, although key already holds "tea". When page 1 is next requested, key is read again and tea begins. In the second example, starting tea moves startedSearch to the tea object. The tea answer matches it and is handed over, while the rice answer does not match and is dropped, whichever of the two arrives first.

A later page can also be overtaken. If page 2 for rice is under way while page 1 for tea is requested and answered, listedSearch is the tea object by the time the rice page arrives, so that page is ignored. If the rice page arrives before tea has answered, rice is still what the list shows, so the page is accepted. The tea answer is then handed over as a first page, just as it would be today.

I only make the call to handleResponseList conditional. The callback keeps bindStateLayout and bindSmart in the same order, so an ignored answer still goes through the same state and refresh handling as before. Cancelling the older call would be an alternative, but it could leave the refresh view waiting or show an error for something the user caused deliberately, and I would first have to check how LiveDataCallback treats a cancelled call.

The behaviour without a keyword stays where it matters. Opening a search still evaluates key.value!!, so a missing keyword throws NullPointerException as it does now. A later page of an existing search no longer reads key, so clearing it between pages does no harm. The comment on key says a keyword must be set before any page is requested, which becomes too broad, and the header comment says each page request uses the current keyword, which becomes false. Both need to be corrected.

The name and type of key, the constructor and the signature of requestData stay as they are. SearchActivity uses this class as its view model and HomeActivitySearchBinding accepts it through setViewModel, so neither needs to change. The two literals "2" and "1" in SearchBody and the page size also stay, so the server receives the same shape of request. The new fields are plain variables, because the requests and the callbacks probably both run on the main thread. That is worth confirming for LiveDataCallback.

Tests should replace HomeService with a fake that holds its answers. One case changes key between page 1 and page 2 and checks that both bodies carry the first keyword. Another answers two first pages in reverse order and checks that only the newer result reaches the list. A third lets the second search fail and checks that the next later page carries the listed keyword. A last case refreshes the same word and checks that a late page 2 from before the refresh is ignored. How the base class moves its page counter after a failed first page still has to be checked, because that number is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Paged search over goods, with fixed item callbacks bound to every row. Each page request sends a
- * SearchBody built from the current keyword to HomeService. The callback updates the shared state
- * and refresh views and hands the results to the base class. The same base live data drives the
- * add-to-cart request, which posts an event on success.
+ * Paged search over goods, with fixed item callbacks bound to every row. A first page request sends
+ * a SearchBody built from the current keyword to HomeService; later pages keep the keyword of the
+ * results already listed. The callback updates the shared state and refresh views and hands the
+ * results to the base class, unless another search has replaced the one they belong to. The same
+ * base live data drives the add-to-cart request, which posts an event on success.
  */
 package com.ixtetor.cpcook.m.home.modules.search
 
@@ -32,13 +33,25 @@
 class SearchViewModel(application: Application) : BasePageViewModel<GoodItem>(application) {
 
     /**
-     * requestData reads this with !!, so a keyword must be set before any page is requested, or it
-     * throws NullPointerException.
+     * requestData reads this with !! when it starts a search, so a keyword must be set before the
+     * first page is requested, or it throws NullPointerException. Later pages of that search do not
+     * read it, so a new keyword takes effect with the next first page.
      */
     val key = MutableLiveData<String>()
     override fun getItemLayout(): Int {
         return R.layout.home_item_recommend
     }
+
+    /**
+     * Lowest page requested so far. The first request opens the list, so this is the first page.
+     */
+    private var searchFirstPage = Int.MAX_VALUE
+
+    /** Search opened by the latest first page request, whether or not it has been answered. */
+    private var startedSearch: KeywordSearch? = null
+
+    /** Search whose results were last handed to the base class. */
+    private var listedSearch: KeywordSearch? = null
 
     init {
         // Bound on the shared item binding, so every row gets the add handler, the click handler
@@ -50,15 +63,48 @@
     }
 
     override fun requestData(page: Int) {
+        val search = searchForPage(page)
         // The page size comes from getPageCount, so each request asks for 20 items.
-        val searcBody = SearchBody(key.value!!, "2","1", page, getPageCount())
+        val searcBody = SearchBody(search.keyword, "2","1", page, getPageCount())
         HomeService.getInstance().searchGood(searcBody)
             .enqueue(
                 LiveDataCallback<HomeSearchResponse>(baseLiveData)
                     .bindStateLayout()
                     .bindSmart()
-                    .doOnResponseSuccess { _, t -> handleResponseList(page, t.data.result) }
+                    .doOnResponseSuccess { _, t ->
+                        if (claimResults(page, search)) {
+                            handleResponseList(page, t.data.result)
+                        }
+                    }
             )
+    }
+
+    /**
+     * Returns the search that a request for [page] belongs to. The first page starts a new search
+     * with the current keyword; later pages continue the one being paged through.
+     */
+    private fun searchForPage(page: Int): KeywordSearch {
+        searchFirstPage = minOf(searchFirstPage, page)
+        if (page > searchFirstPage) {
+            pagedSearch()?.let { return it }
+        }
+        return KeywordSearch(key.value!!).also { startedSearch = it }
+    }
+
+    /** A started search that has not been answered does not take over paging from the listed one. */
+    private fun pagedSearch(): KeywordSearch? = listedSearch ?: startedSearch
+
+    /**
+     * Returns whether the results of [search] for [page] still belong in the list, and if so
+     * records [search] as the listed one.
+     */
+    private fun claimResults(page: Int, search: KeywordSearch): Boolean {
+        val expected = if (page > searchFirstPage) pagedSearch() else startedSearch
+        if (search !== expected) {
+            return false
+        }
+        listedSearch = search
+        return true
     }
 
     private fun onAddGoodClick() = object : OnItemClickListenerWithView<GoodItem> {
@@ -94,6 +140,12 @@
 
 
 
+    /**
+     * One run of a search with the keyword it was started with. Compared by identity, so that
+     * repeating a keyword still counts as a new search.
+     */
+    private class KeywordSearch(val keyword: String)
+
     private fun onItemClickListener(): OnItemClickListener<GoodItem> {
         // A null item is ignored; otherwise the item is passed as the "goodItem" object to the
         // product detail route.
